Only one live (REPL) build of Screen1 happens here, and its setup is written inline. The comments warn that the runtime's REPL flag and current form are static and shared within a JVM, but nothing checks that a second live build still works. It should get its own Screen1 with its own components, and the flags should be back to normal afterwards.

The single test does the whole live-mode setup inline. It runs the runtime module and gets a controller from Start.launcher(). It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and points runtime.$Stthis$Mnform$St at launcher.get(). It then calls setup() inside a try whose finally puts the flag back to FALSE and the form back to null. The comments explain why: these fields are static and shared by every test in the JVM. Yet only one build ever happens. If the reset in finally stopped happening, or a second live build picked up the first screen's form, no assertion would notice.

What I want is a second case that builds Screen1 live twice in a row. It checks four things. The two screens are different instances. The second one is laid out as expected. Its components are not the first screen's components. After both builds, the shared flags are back to FALSE and null. To avoid copying the setup block, I'll move it into a private helper that returns the built Screen1. The existing test will call that helper where the inline block stands now, so its assertions stay exactly the same.

I thought about having the helper also run the runtime module through require.find. I'll leave that call in each test instead. The existing test runs it once before building, and running a module body twice in one test is a side effect I don't want to depend on. The comment about taking the form from get() before setup moves into the helper with the code it explains. The comment on the finally block stays true as it is. The helper declares throws Throwable, the same as the test methods that call it.

Here is what the new case expects with concrete values. The first build and the second build each give a Screen1 whose title is "Menu". On the second one, text(second, "Label1") is "Anti Mosquito", the same value the first test asserts. Because lookupInFormEnvironment is called on each screen, view(first, "Label1") and view(second, "Label1") should be different View objects. assertNotSame pins that down, and the screens themselves are compared the same way. After both builds, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St equals Boolean.FALSE and runtime.$Stthis$Mnform$St is null. Today nothing checks either value after a build.

I'm not clicking buttons on the second screen or comparing handler effects across the two screens. How event handlers find their form once $Stthis$Mnform$St is reset to null is probably a runtime detail. Asserting on it would tie the test to that detail rather than to what this case is about. The only new import is assertNotSame, next to the other static Assert imports.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,7 @@
   @Test
   public void theLiveBranchBuildsAWorkingScreen() throws Throwable {
     ((Runnable) require.find("com.google.youngandroid.runtime")).run();
-    ActivityController<Screen1> launcher = Start.launcher();
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    // The runtime's form must be the same Screen1 the controller will create, so it is taken from
-    // get() before setup.
-    runtime.$Stthis$Mnform$St = launcher.get();
-    Screen1 screen;
-    try {
-      screen = launcher.setup().get();
-    } finally {
-      // Reset in finally so that later tests in the same JVM, which share these static fields,
-      // build Screen1 the normal way even if setup throws.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      runtime.$Stthis$Mnform$St = null;
-    }
+    Screen1 screen = buildLive();
 
     assertEquals("Menu", screen.getTitle());
     LinearLayout root = (LinearLayout) view(screen, "Label1").getParent();
@@ -72,6 +60,37 @@
     assertEquals(asList("lost connection", null), RetValManager.errors);
   }
 
+  @Test
+  public void aSecondLiveBuildGetsItsOwnScreen() throws Throwable {
+    ((Runnable) require.find("com.google.youngandroid.runtime")).run();
+    Screen1 first = buildLive();
+    Screen1 second = buildLive();
+
+    assertNotSame(first, second);
+    assertEquals("Menu", second.getTitle());
+    assertEquals("Anti Mosquito", text(second, "Label1"));
+    assertNotSame(view(first, "Label1"), view(second, "Label1"));
+    // Each build puts the shared runtime fields back, so nothing leaks into later tests.
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertNull(runtime.$Stthis$Mnform$St);
+  }
+
+  private static Screen1 buildLive() throws Throwable {
+    ActivityController<Screen1> launcher = Start.launcher();
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    // The runtime's form must be the same Screen1 the controller will create, so it is taken from
+    // get() before setup.
+    runtime.$Stthis$Mnform$St = launcher.get();
+    try {
+      return launcher.setup().get();
+    } finally {
+      // Reset in finally so that later tests in the same JVM, which share these static fields,
+      // build Screen1 the normal way even if setup throws.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnform$St = null;
+    }
+  }
+
   private static View view(Screen1 screen, String name) {
     return ((AndroidViewComponent<?>) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).view;
   }
